The test helpers that open an article and read its comment count can pass on stale data. They take the last event in a list that keeps every event of the test, so a load that posts nothing still "succeeds" with an earlier event. The helpers should fail clearly when the call under test gives no fresh event or answer, so that checks like "the count stays 0" really prove something.

Right now `open` calls `CyanCommentHelper.loadTopic`, idles the main looper, and reads `events.topics.get(events.topics.size() - 1)`. `count` does the same with `loadCommentCount` and `events.counts`. Both lists collect every event of the whole test. Nothing ties the element that is read to the call just made. If a load posts nothing, the helper quietly returns whatever the previous call left behind.

This matters most in the login test. It calls `count(msg)` once, gets 0, posts without a login, and calls `count(msg)` again expecting 0. Say the second `loadCommentCount` posts no `tag_comment` event at all. Then `events.counts` still has one element, the 0 from before, so the assertion passes even though nothing was counted. The `catId` check does not help, because the stale event belongs to the same article. When a list is still empty, for example if the very first `loadTopic` posts nothing, the code calls `get(-1)`. That gives an IndexOutOfBoundsException that says nothing about which load failed.

The fix I want is to note the list size before the helper call. After idling, the helper asserts that the list grew, with a message naming the load and the tag, and only then reads the last element. I also considered requiring exactly one new event. That is stricter than what I can be sure the helper does, and it could break if a load posts its event more than once. "At least one new event, take the newest" removes the stale read and keeps the "latest event" behaviour the header comment describes. `assertTrue` with a message uses the same static import that is already there, so no import changes. The `comments` helper has the same weakness in another form. A fresh `Answer` starts with `value` null, so a topic load that never answers ends in a NullPointerException on `answer.value.comments`. I guard that with the same kind of `assertTrue`.

Two examples. In the no-login case above, today's code returns the stale 0 and the test passes. With the guard, the size is still 1 and not greater than 1, so the test fails with "loadCommentCount posted no tag_comment event". In the normal case nothing changes: a first `open` moves `events.topics` from size 0 to 1, the guard passes, and `e` is the same element as before. The `catId` assertion and the `topicId` copy stay as they are. None of the existing checks is loosened. Each helper only refuses to answer from data it did not just receive.

The javadoc on the `events` field says `open` and `count` read only their last element. That stays true but no longer tells the whole rule, so I rewrite it to say that each of them needs at least one new element from its own call before reading the last one.

@@ -49,7 +49,8 @@
     private CyanSdk sdk;
     /**
      * JUnit creates a new test instance per test, so these lists start empty in each test. open
-     * and count read only their last element.
+     * and count require at least one new element from their own call and then read the last one,
+     * so an event left by an earlier call is never taken for the current one.
      */
     private final Events events = new Events();
 
@@ -124,8 +125,12 @@
 
     /** Opens the article's topic as the screens do: loadTopic, then the topic id from tag_topicid. */
     private Msg open(Msg msg) {
+        int before = events.topics.size();
         CyanCommentHelper.loadTopic(sdk, context, msg);
         idle();
+        // Only an event posted by this load counts. A topic event left from an earlier open in the
+        // same test would otherwise stand in for a load that posted nothing.
+        assertTrue("loadTopic posted no tag_topicid event", events.topics.size() > before);
         MovieEvent e = events.topics.get(events.topics.size() - 1);
         assertEquals(msg.id, e.catId);
         // The topic id from the event is stored on the Msg because postComment takes the topic id,
@@ -135,8 +140,12 @@
     }
 
     private int count(Msg msg) {
+        int before = events.counts.size();
         CyanCommentHelper.loadCommentCount(sdk, context, msg);
         idle();
+        // As in open: a count from an earlier call must not pass for this one, or "the count stays
+        // 0" would hold even when no count arrived.
+        assertTrue("loadCommentCount posted no tag_comment event", events.counts.size() > before);
         MovieEvent e = events.counts.get(events.counts.size() - 1);
         assertEquals(msg.id, e.catId);
         return e.commentCount;
@@ -149,6 +158,7 @@
         // the newest comment comes first in the list.
         sdk.loadTopic(msg.type + "_" + msg.id, msg.url, msg.title, null, 10, 1, null, "time_desc", 0, 0, answer);
         idle();
+        assertTrue("loadTopic for " + msg.type + "_" + msg.id + " got no answer", answer.value != null);
         return answer.value.comments;
     }
 
